When a row layout has a view with the right ID but the wrong widget type, binding a partition row crashes with a bare ClassCastException. That message names the two classes but not which ID was wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their resource name. Binding should give the same kind of clear report for a view of the wrong type: the resource name, the class actually found and the class expected. Missing views must still be reported exactly as they are today, and in the same order.

Today `bind` walks `ViewIds.ivIcon`, `tvTitle`, `tvSubtitle` and `progressBar` in that order. It assigns each lookup from `ViewBindings.findChildViewById` straight into a typed local. A null result breaks out of the `missingId` block, and the code after that block turns the current `id` into a resource name in a `NullPointerException`. That path is careful. The other failure is not. `findChildViewById` is generic, so the assignment into `ImageView`, `TextView` or `ProgressBar` is an implicit cast. A view that exists under the ID but has another type throws a `ClassCastException` at that assignment, and that exception says nothing about which ID held the view. The file's own comment on the progress bar lookup admits this. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the return statement fails without context.

What I want is a second, equally readable failure for "found, but wrong type". It should name the ID, the class found and the class expected. I also want the order of checks left as it is. The simplest shape that fits this file is one private helper. It looks a child up as a plain `View`, returns null when nothing is there, and throws an `IllegalStateException` with a descriptive message when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the four lookups then calls the helper with the matching class literal, and the existing null checks and `break missingId` lines stay untouched. The missing-view path keeps its exact message and exception type.

I considered a second labeled block nested inside `missingId` that breaks out to a wrong-type report. That would keep everything inline, like the current style. But it needs extra state to carry the expected class out of the block, four copies of the instanceof test, and two nested labels, which reads worse. A helper keeps each lookup one line long. It also builds the message in one place.

I also considered checking the root type first, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported, because the root cast only happens at the return. So the root check stays last, written as an explicit `instanceof ConstraintLayout` test just before the return. It throws an `IllegalStateException` naming the root's actual class and `ConstraintLayout`. The comment above it changes from "cast" to "checked" and still states that a wrong root surfaces last.

The first-failure order also stays the same for wrong types. Today a wrong-typed `ivIcon` throws at its own assignment before `tvTitle` is looked up. With the helper it throws inside the `ivIcon` call, also before `tvTitle`. So whichever view fails first still decides the error, whether it is missing or mistyped.

Using `isInstance` rather than comparing classes exactly matters. A layout may well inflate an `AppCompatImageView` or `AppCompatTextView` where the binding expects `ImageView` or `TextView`. The old cast accepted those subclasses, and `isInstance` accepts them too, so no working layout starts failing. For the same reason, the message uses `getName()` of both classes rather than simple names. That way a custom subclass from another package is unambiguous.

Take an example where `ivIcon` is a `TextView` in the inflated layout. Today `bind` throws a `ClassCastException` whose text mentions `android.widget.TextView` and `android.widget.ImageView` but not `ivIcon`. With the helper it throws an `IllegalStateException` reading "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.TextView, expected android.widget.ImageView". In a second example, `tvSubtitle` is absent. Both before and after, the result is the `NullPointerException` "Missing required view with ID: " plus that resource name. A correct layout binds exactly as before, so `titleText`, `detailText`, `progressBar` and `iconImage` are the same objects the row adapter uses today.

Two comments become false and need mending. The header's account of `bind` must mention the wrong-type report and the root check. The comment on the progress bar lookup, which says a non-ProgressBar fails the assignment cast, must go. The helper gets its own short doc comment explaining the null-versus-throw contract. It returns null, so it is marked `@Nullable`, which means adding that import next to the existing `NonNull` import. The message is built with `concat`, matching how the missing-view message is built.

One edge case: `getResourceName` is called for the wrong-type message exactly as it already is for the missing one. An ID without a resource name would fail there the same way it does today. I leave that alone rather than widening the change. Nothing public changes: the constructor, the fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private.

A test should pin down three things. First, a layout with each of the four IDs bound to the wrong widget type yields an `IllegalStateException` whose message contains the resource name, the actual class and the expected class. Second, a subclass such as an AppCompat text view still binds. Third, a layout missing a view still yields the unchanged `NullPointerException` text, including when the root is also of the wrong type, since the missing view must win.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout row holding an icon, two text lines and a ProgressBar, looking the
  * children up through ViewIds constants. bind walks the four IDs in order, leaves the labeled
- * block on the first one not found and reports its resource name in a NullPointerException.
- * Otherwise it casts the root and stores the views. Field names differ from ID names: ivIcon fills
- * iconImage, tvTitle fills titleText and tvSubtitle fills detailText.
+ * block on the first one not found and reports its resource name in a NullPointerException. A
+ * view that is found but has the wrong type fails at once with an IllegalStateException naming
+ * the ID, the class found and the class expected. Otherwise it checks the root type the same way
+ * and stores the views. Field names differ from ID names: ivIcon fills iconImage, tvTitle fills
+ * titleText and tvSubtitle fills detailText.
  */
 package com.evvitia.miravia.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,37 +61,60 @@
             // The IDs come from ViewIds, so the inflated layout must carry these same ID values or
             // each lookup returns null.
             id = ViewIds.ivIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvSubtitle;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findChildOfType(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBar;
-            // A view under progressBar that is not a ProgressBar fails the assignment cast rather
-            // than producing the missing-view error.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // The root is cast only after all four lookups succeed, so a wrong root type surfaces
-            // last.
+            // The root is checked only after all four lookups succeed, so a wrong root type
+            // surfaces last.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new VMemoryPartitionItemBinding((ConstraintLayout) rootView, iconImage, titleText,
                     detailText, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view carries the ID, so the
+     * caller can report it as missing; a view of another type fails with the resource name and both
+     * class names instead of a bare cast error. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
